Every time the hot discussion pager shows a page in a recycled container, all rows in that container are thrown away and inflated again, even though the next page usually needs the same number of them. Swiping back and forth therefore repeats layout inflation for rows that differ only in their text. A recycled page should keep its rows and show the new group's items in them, creating rows only when it has too few. Labels, texts, the missing divider on the last row, tap tracking and the screens opened by a tap must stay as they are today.

The page container is already recycled: getView builds a LinearLayout only when convertView is null. The benefit stops there, because the next step is vg.removeAllViews(), after which addView inflates item_sub_content_center_hot once per item. So the cheap outer layout is kept, while the rows, which cost an inflation and a ButterKnife binding each, are discarded on every call. The recycling saves the least expensive part of the page.

The cause is that the rows are written to be used once. The divider is only ever hidden and never shown again, and the existing comment says outright that this relies on fresh inflation. The click listener captures the bean it was created for. Both are correct for a row that lives for one binding and wrong for one that is bound again, so I cannot simply drop removeAllViews; those two assumptions have to go with it.

The need is easy to size. The view holder that owns this adapter passes it CommonUtil.splitList(data, 3), so a page probably has three items, except for a shorter last one. Most recycled pages are therefore an exact fit for the next group, and rebinding avoids inflation altogether in that case.

Take a container that first shows three items, is then reused for a last page with one item, and is later reused for three again. Under the present lines it inflates three rows, then one, then three, which is seven inflations. Under the new lines it inflates three the first time; the second binding finds rows.size() at 3 and count at 1, so it inflates nothing, and the third does not either. The total is three.

The holders need somewhere to live that travels with the container. I put a small PageHolder in the container's tag at the moment the LinearLayout is created, so whatever convertView comes back brings its own rows. A list on the adapter would not do, since several pages can exist at once and each needs its own. The cast on getTag is sound as long as the convertView passed in is one this method built, which the present LinearLayout reuse already presumes.

Tagging each row with its ViewHolder is the other obvious option, and it would avoid the extra class. I prefer the page tag because the row is the very view handed to HljViewTracker.fireViewClickEvent, and the tracker may look at tags on the view it receives. Leaving the row's tag untouched means I do not have to depend on how that works. What remains to check is that the base pager adapter does not use the plain tag of the page view itself; it probably does not.

When a group is smaller than the number of rows in the container, I hide the surplus with GONE instead of removing it. In a vertical LinearLayout a GONE child takes no space, so a one-item page looks the same as it does with a single child. Removing the surplus would give the same picture but would bring back the inflation as soon as that container returns to a full group.

Hiding brings its own obligation: a row that was GONE has to become VISIBLE when it is needed again. The loop in getView therefore sets visibility for every row it visits, in both directions, instead of touching only those that change. An empty group falls out of the same loop: count is 0, every existing row is hidden, and the page is blank, just as it is now when the loop adds nothing.

The divider gets the same two-way treatment. In the sequence above, the row at index 0 is not last on the first page, is last on the one-item page, and is not last again on the third. With the present one-way if, a reused row would lose its line on the second binding and never get it back. Passing lastLine into bindData and choosing between GONE and VISIBLE on each call gives visible, gone, visible. This takes the divider to be visible by default in the row layout, which is probably so, as hiding it is the only thing the current code ever does to it, but it is worth a look in the layout.

The click listener is the part where a careless version would do real harm. If a reused row kept the listener with its captured bean, it would show the new title and open the old item. I could install a new listener on each binding, but it is simpler to set it once when the row is created and have it read viewHolder.item at the time of the tap. Since bindData stores the item before it fills in any text, what the row shows and what it opens come from the same object.

For example, suppose row 0 shows an item with create type 1 and id 7, and the container is then reused for a group whose first item has create type 2 and id 9. Today a new row is inflated and its listener holds the second item. With the new lines it is the same row, but its item field now points at the second one, so the tap handler works with type 2 and id 9. The tracking call still comes right after the tap and ahead of any navigation, and it still receives the row view.

With the row's creation separated from its binding, the helper no longer takes a bean or a flag. It inflates, attaches, sets the listener and returns the holder, and I rename it addRow to match. It is private, so nothing outside is affected. The constructor, getView's signature and the type of the group list keep their shape, so the existing caller compiles and behaves as before. The one difference that other code could notice is that a page may now have more children than its group has items, with the extra ones GONE, so the child count is no longer the item count. The class comment and the comments about emptying the page also need to change, since they would otherwise describe the old behaviour.

Hidden rows keep a reference to the last item they showed until they are bound again. I leave that alone: they are small data objects, at most a couple per container if groups hold three, and a GONE row cannot be tapped, so the stale item cannot be opened. Clearing the field would add a null state that the listener would then have to be reasoned about.

A test should call getView with a null convertView for a three-item group and pass the result back in for a one-item group. It should find the same first child, the other two GONE, and the first row's divider GONE. Passing it back once more for three items should show all three rows, with the divider missing only on the last. Growing from one item to three should add exactly two children. The case I most want pinned down is a tap on a reused row after a topic has been replaced by a question, checking that the question's own id is what gets opened.

@@ -1,8 +1,9 @@
 /*
  * Shows hot discussions as pages, where each page stacks a group of items vertically. setData
  * supplies the list of groups and refreshes the pager. getView builds or reuses a vertical
- * LinearLayout for a page, empties it, and adds one inflated row per item through addView. Each
- * row's holder fills the label, title, content and counts. A tap on a row opens a topic detail or
+ * LinearLayout for a page and rebinds the rows it already holds, inflating a new one through
+ * addRow only when the page has too few and hiding the rows it does not need. Each row's holder
+ * fills the label, title, content and counts. A tap on a row opens a topic detail or
  * a question detail screen, depending on the item's create type.
  */
 package com.dratenia.hljquestionanswer.adapters;
@@ -27,6 +28,7 @@
 import com.dratenia.hljquestionanswer.R2;
 import com.dratenia.hljquestionanswer.models.ContentCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCenterHotPagerAdapter extends RecyclingPagerAdapter {
@@ -51,39 +53,51 @@
             ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
             convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The page carries its row holders in its tag, so they come back with it when it is
+            // recycled.
+            convertView.setTag(new PageHolder());
         }
         ViewGroup vg = (ViewGroup) convertView;
-        // Rows left from the container's earlier page are removed first, because a recycled
-        // container may have shown another position.
-        vg.removeAllViews();
+        List<ViewHolder> rows = ((PageHolder) convertView.getTag()).rows;
         List<ContentCenterInfo.HotDiscussBean> hotDiscussBeans = mData.get(position);
         int count = hotDiscussBeans.size();
-        for (int i = 0; i < count; i++) {
-            // Only the final row gets the flag that hides its divider; for a page of 3 items, i =
-            // 2 is the last.
-            addView(vg, hotDiscussBeans.get(i), i == count - 1);
+        // Rows left from the container's earlier page are kept; only the missing ones are
+        // inflated.
+        while (rows.size() < count) {
+            rows.add(addRow(vg));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ViewHolder row = rows.get(i);
+            if (i < count) {
+                // Only the final item gets the flag that hides its divider; for a page of 3
+                // items, i = 2 is the last.
+                row.bindData(hotDiscussBeans.get(i), i == count - 1);
+                row.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // The earlier page had more items; the surplus rows stay hidden until a larger
+                // group needs them again.
+                row.itemView.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Inflates with vg as parent for layout params but without attaching, then adds the row itself
-     * after binding.
+     * Inflates one unbound row with vg as parent for layout params, adds it at the end of the page
+     * and returns its holder. The click listener is set only once, here, so it must not hold on to
+     * a particular item.
      */
-    private void addView(ViewGroup vg, final ContentCenterInfo.HotDiscussBean bean, boolean lastLine) {
+    private ViewHolder addRow(ViewGroup vg) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_sub_content_center_hot, vg, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // Rows are always freshly inflated, so hiding the divider here never needs to be undone
-        // for reuse.
-        if (lastLine) {
-            viewHolder.line.setVisibility(View.GONE);
-        }
-        viewHolder.bindData(bean);
+        final ViewHolder viewHolder = new ViewHolder(view);
         vg.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is read at the time of the tap, because a recycled row shows different
+                // items over its life.
+                ContentCenterInfo.HotDiscussBean bean = viewHolder.item;
                 // The tracking event is fired before navigation, on every tap.
                 HljViewTracker.fireViewClickEvent(v);
                 // Create type 1 opens the topic detail route with the item id under "id"; any
@@ -101,6 +115,7 @@
                 }
             }
         });
+        return viewHolder;
     }
 
     @Override
@@ -112,6 +127,14 @@
         mData = data;
         // Triggers the pager to rebuild its pages from the new groups.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Kept as the tag of a page container. It holds one entry per row in the container, in child
+     * order, including the rows that are hidden at the moment.
+     */
+    static class PageHolder {
+        final List<ViewHolder> rows = new ArrayList<>();
     }
 
     static class ViewHolder {
@@ -130,12 +153,23 @@
         @BindView(R2.id.line)
         View line;
 
+        final View itemView;
+        /**
+         * The item the row shows now; replaced each time the row is bound.
+         */
+        ContentCenterInfo.HotDiscussBean item;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
         }
 
         @SuppressLint("SetTextI18n")
-        void bindData(ContentCenterInfo.HotDiscussBean item) {
+        void bindData(ContentCenterInfo.HotDiscussBean item, boolean lastLine) {
+            this.item = item;
+            // The divider is set both ways, because a reused row may have been the last one on its
+            // earlier page.
+            line.setVisibility(lastLine ? View.GONE : View.VISIBLE);
             // Type 1 rows get the topic label, its background and a discuss action; all other rows
             // get the question label, and their action text depends on whether the item is already
             // answered.
